The margin dialog on the parent category screen accepts whatever is typed. Empty text, letters or a negative number are stored as the category's margin, shown on the button as "Margin()" or "Margin(abc)", and handed on to order taking. A malformed margin stored for the retailer makes the background load throw, which takes the screen down. Margins the user has edited are also lost whenever the activity is recreated.

Invalid input should be refused with a message while the dialog stays open. Clearing the field should bring back the category's own margin. Malformed stored margins should be skipped, and edits should survive recreation.

Today the OK button of the margin dialog takes marginEditText.getText().toString() and puts it into marginChangedValue under KEY_NAME plus the position, with no checks at all. The comment above that put says so outright: the text is stored as-is, empty text included. Once an entry exists, the button label, the dialog prefill and the margin passed through app.setCategoryMargin on row tap all prefer it over getMarginValue(). So whatever the user types, or fails to type, becomes the margin that order taking receives. That screen probably parses the value, and a bad value would then fail there, far from where the user typed it.

Here is a concrete example. The user opens the dialog on row 2 and deletes the text. marginChangedValue gets "margin2" → "", the button reads "Margin()", and a tap on the row calls app.setCategoryMargin(""). Typing "abc" gives "Margin(abc)" and passes on "abc". There is no path back to the category's own margin after an edit. Even an empty string counts as a present entry, because the lookup only tests for null.

The same handler also calls marginEditText.setText("Margin(...)") just before it rebuilds the adapter and dismisses the dialog. That writes a label into an input field nobody will see again. It does nothing useful, and I will drop it as part of rewriting the handler.

On the loading side, doInBackground tests tempMargin with a null check, then a length check, then Double.parseDouble(tempMargin) > 0. If the database holds something like "2,5" or "n/a" for this retailer, parseDouble throws NumberFormatException on the background thread. AsyncTask does not swallow that, so the screen crashes instead of just ignoring that one stored margin. Also, parseDouble accepts "NaN" and "Infinity", and "Infinity" > 0 is true, so it would be stored as an override.

I want one parser for both directions, a small private parseMargin(String). It returns null for null, empty or whitespace-only text, for anything parseDouble rejects, and for NaN or infinite values. Otherwise it returns the number. It does not judge the sign, because the two callers want different rules. The loader keeps only values above zero, exactly as today. The dialog must accept zero, which is a legitimate margin a user may enter deliberately, but reject negatives. A single helper keeps "what counts as a number" identical in both places. Parsing inline in each place would likely drift apart.

For the dialog, I keep the existing Dialog and margin_per_dialog layout instead of switching to an AlertDialog with a programmatic EditText. The layout already exists and probably carries the app's styling, and the only hooks I need are the EditText and OK button already looked up by id. Validation then works like this. I trim the text first. If nothing is left, I remove the position's entry, so the row falls back to getMarginValue(). If parseMargin returns null, I call setError("Enter a valid margin") on the EditText and return without dismissing. If the value is negative, I call setError("Margin cannot be negative") and return. Otherwise I store the trimmed text. Either way the adapter is rebuilt and the dialog dismissed, as before. I store the trimmed text, not a reformatted number, so "2.50" stays "2.50" and a whole number is not turned into "2.0" on the button or in what gets passed on.

The old `if (marginChangedValue != null)` guard goes away with the rewrite. The map is assigned in onCreate before the background task starts, and nothing sets it back to null, so the guard never did anything.

Under the new lines, the examples change. Clearing row 2 removes "margin2", so the button shows "Margin(" + getMarginValue() + ")" and the row tap passes the category margin. Typing "abc" leaves the map untouched, shows the error on the field and keeps the dialog open. Typing " 3 " stores "3". Typing "-1" is refused. A stored retailer margin of "2,5" at index 1 no longer throws; it simply produces no "margin1" entry. A stored "2.5" at index 1 is still stored as "margin1" exactly as now.

The second part is that edits vanish when the activity is recreated. onCreate calls setRequestedOrientation based on the size bucket. When the device is held the other way this probably recreates the activity right away, and any configuration change or process death does the same. Each new instance starts with an empty map and reloads from the database, discarding what the user typed. HashMap is Serializable, so saving it under a private bundle key in onSaveInstanceState and restoring it in onCreate is enough. No new storage is needed, and nothing the server or saved data depends on is touched.

A restored map already contains the stored retailer margins from the first load, plus the user's edits and clears. So the background task must not run the prefill over it again. Otherwise a margin the user cleared would be filled back in from the database, which contradicts what they did. When the map was restored, doInBackground therefore returns right after loading categoryMasterList. It skips the per-category margin queries, while the list itself is still loaded so the grid can be built.

A subtle case is saving before the load finishes. If onSaveInstanceState ran while doInBackground was still filling the map, it would save a partial map from the UI thread while the background thread writes to it. The next instance would then trust that map and skip the prefill, losing stored margins. I avoid this with a second flag set in onPostExecute, which runs on the UI thread after the background work is complete. The map is saved only once that flag is true. If the screen is recreated earlier, nothing is saved and the new instance loads from scratch, which is today's behaviour. The flags are written only on the UI thread: one in onCreate before execute() and one in onPostExecute. The background thread reads the first one only after execute(), which gives the ordering I need without volatile.

Keys stay as KEY_NAME plus list position. Keying by parent category id would be sturdier if the category list could change between two instances. But the list comes from the same local database moments apart, and changing the key scheme would reach into every lookup in getView for no practical gain here. Callers are untouched: RouteRetailer and NewRetailerDetail only start this activity with an Intent, and nothing about that changes. The class header's description of pre-filling "stored margins above zero" remains true for a fresh load. The comments I change are the one that promised empty text would be stored and the loader comment, which now also mentions malformed text.

A test should cover several things. In the dialog, OK with empty text removes the override and the label shows the category margin. "abc", "NaN" and "-1" leave the map unchanged and keep the dialog showing with an error. "0" and " 2.5 " are stored as "0" and "2.5". For the loader, a stored "2,5" or "Infinity" produces no entry and no crash, while "2.5" still does. Recreating the activity after an edit keeps the edited label. Recreating after clearing a stored margin keeps it cleared. Recreating while the progress dialog is still up reloads normally.

@@ -69,6 +69,20 @@
 	String KEY_NAME = "margin";
 	String selectedRetailerId;
 	/**
+	 * Bundle key under which marginChangedValue survives recreation of the activity.
+	 */
+	private static final String STATE_MARGINS = "marginChangedValue";
+	/**
+	 * True when marginChangedValue came back from saved state; the stored retailer margins are
+	 * then not read again, so the user's edits and clears are kept.
+	 */
+	private boolean marginsRestored = false;
+	/**
+	 * Set in onPostExecute once the stored margins are in marginChangedValue; only then is the
+	 * map saved, so a half-filled map is never restored.
+	 */
+	private boolean marginsLoaded = false;
+	/**
 	 * Replaced in onCreate by the flags returned for screen id 10006.
 	 */
 	HashMap<String, Boolean> parameters = new LinkedHashMap<String, Boolean>();
@@ -121,6 +135,15 @@
 		con = new Connection(app);
 		selectedRetailerId = app.getSelectedRetailerId();
 		marginChangedValue = new HashMap<String, String>();
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> savedMargins = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_MARGINS);
+			if (savedMargins != null) {
+				marginChangedValue.putAll(savedMargins);
+				marginsRestored = true;
+			}
+		}
 
 		DBManager db=app.getDbManager();
 		parameters=ProjectUtil.getScreenIds(db.getViewConfiguration(), 10006);
@@ -151,6 +174,35 @@
 			RouteRetailer.getInstance().getScroll_retailer_detail().setVisibility(View.VISIBLE);
 
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Holds the prefilled retailer margins together with the user's edits, so a recreated
+		// screen shows the same margins without reading them again.
+		if (marginsLoaded && marginChangedValue != null)
+			outState.putSerializable(STATE_MARGINS, marginChangedValue);
+	}
+
+	/**
+	 * Parses a margin as entered or stored. Returns null for null or empty text, text that is not
+	 * a number, NaN and infinite values; the sign is left for the caller to judge.
+	 */
+	private Double parseMargin(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -234,22 +286,25 @@
 
 						public void onClick(View v) {
 
-							if (marginChangedValue != null) {
-								// Stores the entered text as-is, empty text included, so from then
-								// on this position shows and passes on that text instead of the
-								// category's margin.
-								marginChangedValue.put(KEY_NAME + position,
-										marginEditText.getText().toString());
-								if (marginChangedValue.get(KEY_NAME + position) != null) {
-									marginEditText.setText("Margin("
-											+ marginChangedValue.get(KEY_NAME
-													+ position) + ")");
-								} else {
-									marginEditText.setText("Margin("
-											+ getItem(position)
-													.getMarginValue() + ")");
+							String entered = marginEditText.getText().toString().trim();
+							if (entered.length() == 0) {
+								// Empty text drops the override, so the row goes back to the
+								// category's own margin.
+								marginChangedValue.remove(KEY_NAME + position);
+							} else {
+								Double value = parseMargin(entered);
+								// Invalid input keeps the dialog open with the reason on the
+								// field and leaves the current margin untouched.
+								if (value == null) {
+									marginEditText.setError("Enter a valid margin");
+									return;
 								}
-
+								if (value < 0) {
+									marginEditText.setError("Margin cannot be negative");
+									return;
+								}
+								// The trimmed text is kept as typed, so "2.50" stays "2.50".
+								marginChangedValue.put(KEY_NAME + position, entered);
 							}
 
 							// A new adapter over the same list redraws every row, which is how the
@@ -320,6 +375,10 @@
 			SoloApplication app = (SoloApplication) getApplication();
 			DBManager db = app.getDbManager();
 			categoryMasterList = db.getMasterCategoryList();
+			// A restored map already holds the stored margins plus the user's edits and clears,
+			// so reading the stored margins again would undo them.
+			if (marginsRestored || categoryMasterList == null)
+				return null;
 			// The loop index equals the adapter position, which keeps the stored margin keys
 			// matched to the rows built from the same list.
 			for (int index = 0; index < categoryMasterList.size(); index++) {
@@ -328,11 +387,11 @@
 				String tempMargin = db.getRetailerMarginByRetIdAndMasterCatID(
 						selectedRetailerId, catid);
 
-				// Only non-empty margins that parse above zero are kept; for example "0" or ""
-				// leave no entry, so the row falls back to the category's margin, while "2.5" at
-				// index 1 is stored as "margin1".
-				if ((null != tempMargin && tempMargin.length() > 0)
-						&& Double.parseDouble(tempMargin) > 0) {
+				// Only margins that parse above zero are kept; for example "0", "" or malformed
+				// text such as "2,5" leave no entry, so the row falls back to the category's
+				// margin, while "2.5" at index 1 is stored as "margin1".
+				Double storedMargin = parseMargin(tempMargin);
+				if (storedMargin != null && storedMargin > 0) {
 
 					marginChangedValue.put(KEY_NAME + index, tempMargin);
 				}
@@ -352,6 +411,7 @@
 					Log.printStackTrack(e);
 				}
 			}
+			marginsLoaded = true;
 			// A null or empty list shows an alert whose OK button closes this screen.
 			if (categoryMasterList != null && categoryMasterList.size() != 0) {
 
